When a view whose root is not a LinearLayout is handed to bind, the binding fails with a bare ClassCastException from an internal cast. It should reject such a root with a clear invalid-argument error that names the root's actual class. Wrong layouts are then easy to diagnose.

Today bind looks up edit_done, rv and tips in that order and reports the first missing one through the NullPointerException built after the labelled block. Once all three are found, it casts rootView straight to LinearLayout inside the constructor call. The comment above that line already admits the weakness: a root of any other type throws ClassCastException even though every child was found. That exception comes from a cast deep in the binding, not from a check of the caller's input. It doesn't read as "you passed the wrong view", which is the real mistake, for example a layout whose root was changed to another container, or a child view passed instead of the root.

I want an explicit type check right before the constructor call. It throws IllegalArgumentException, and the message uses the file's concat style and names rootView.getClass().getName(). I keep the check at that spot rather than at the top of bind. That keeps the present order of failures: a missing child id is still reported first with the same "Missing required view with ID:" message, and only a view with all children but the wrong root reaches the new check. After the check the cast is safe, so it stays as it is. The getRoot contract and the field type don't change.

The class header comment lists what bind requires, so it has to mention the root requirement and the new exception. The inline comment that says the cast throws ClassCastException becomes false and is replaced. The only caller in the program goes through inflate with the real layout, whose root is a LinearLayout, so it behaves exactly as before.

Take a FrameLayout root that contains edit_done, rv and tips. Now it throws ClassCastException from the cast. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root missing tips still throws NullPointerException for the tips id in both cases. A test should pin down three things: a correct root binds, a wrong root type with all children gives the new message, and a wrong root type that is also missing a child still reports the missing id.

@@ -2,7 +2,8 @@
  * Binds the anim_maker_style_dialog layout, whose root is a LinearLayout, to a done card, a list
  * and a text view. inflate builds the tree without letting the inflater attach it, adds it to the
  * parent if asked and calls bind. bind requires all three ids, in the order edit_done, rv, tips,
- * before it builds the instance.
+ * and then a LinearLayout root before it builds the instance; any other root is rejected with an
+ * IllegalArgumentException naming its class.
  */
 package app.binding;
 
@@ -85,8 +86,12 @@
         break missingId;
       }
 
-      // If the root is not a LinearLayout the cast throws ClassCastException even when every child
-      // was found.
+      // The root must be the LinearLayout that getRoot returns; a root of another type is reported
+      // by its class instead of failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new RalmeLixStyleDialogBinding((LinearLayout) rootView, editDone, recyclerView, tips);
     }
     String missingId = rootView.getResources().getResourceName(id);
